Clearing out a month of trips means ticking every row by hand. The fragment's layout already has an edit bar with a delete-all checkbox, but edit mode does nothing with either. The bar should appear only while editing, and its checkbox should select or deselect every loaded trip and always agree with the row checks. A first page arriving during editing must not leave old checks on different trips or turn paging back on. If everything loaded is deleted while the month has further pages, leaving edit mode should reload the list instead of showing an empty month.

Edit mode today is a per-row affair. A tap on a row's delete area flips that row's checkbox and records the result with setItemChecked under the row's position. beginLoading puts the adapter in edit mode and turns refresh off, and finishLoading undoes that. None of this touches mClEdit or mCbDelAll, although the view binding fills both fields from cl_edit and cb_del_all. The views exist and the fragment has no behaviour for them.

The cause is simply missing wiring, but a click handler alone is not enough. A delete-all checkbox is a summary of the row checks, so anything that alters the rows or the list can make it wrong: a row tap, a local deletion, an appended page, a replaced first page, and the start and end of editing. I want one method that derives the bar from current state, called from each of those places, rather than several spots each nudging the checkbox in their own way.

That method is updateEditBar. It sets the visibility of mClEdit from adapter.isEditMode(), enables mCbDelAll only when the list has rows, and sets its checked state from isAllChecked, which walks the positions of the list and demands a true entry for each. An empty list counts as not all checked, because a ticked box over no rows would promise a selection that does not exist.

The alternative is to keep a separate boolean for "all selected". I reject it because the adapter already holds the truth by position, and a second copy would need correcting in every case above. The same argument settles how the box is listened to. A checked-change listener would also fire when updateEditBar calls setChecked, so unticking one row would untick the box and then wipe every other row. A click listener fires only for a user's tap, and a CheckBox has already toggled itself by then, so isChecked gives the wanted state.

Take a list of four trips in edit mode. Under the present lines a tap on the delete-all box changes at most the box's own tick, and the adapter's checks stay empty. Under the new lines setAllChecked(true) clears the old checks, records positions 0, 1, 2 and 3 as checked and redraws the rows. If the user then taps the row at position 2, its entry becomes false, isAllChecked stops there and the box unticks while 0, 1 and 3 stay selected. Another tap on the box selects all four again.

"All" can only mean the trips that are loaded. The checks are positions in trackItems, and trips on pages not yet fetched have neither a position nor a known id here. Fetching every page first would turn a checkbox tap into a chain of requests, so I leave that alone.

This limit exposes a problem at the end of a bulk deletion. Suppose the first page brings four trips and reports a next page. The user selects all four, deleteSelected removes them from the highest position down, and trackItems is empty. finishLoading today re-enables load-more because trackData still says there is another page, but the list stays empty although the month still has trips. Loading the following page would not be right either: once the server has dropped four trips, the remaining ones probably move forward, and the second page would begin past some of them.

So finishLoading calls autoRefresh when a next page was reported and the list is empty. By then refresh is enabled again, and the refresh listener asks the presenter for page 1 with the same arguments as any pull. I keep this to the emptied list. After a partial deletion the user still has rows on screen, and jumping back to the first page would be a change nobody asked for here. The caller probably runs deleteSelected after the server has accepted the deletion; that order should be checked, since a reload started earlier could bring the trips back.

Results that arrive during editing need care too. A refresh may already be under way when beginLoading is called, and showTrackList then replaces the whole list while the checks, being positions, stay put. With a check at position 1, the present code would carry that check over to whatever trip now sits second. With every row selectable in one tap, this matters more, so showTrackList now clears the checks before handing over the new data. The user loses a selection made against the old rows, which is much better than holding one against trips they never chose.

The same method also turns load-more on whenever the new page reports a successor, even in edit mode. For a first page with a successor arriving mid-edit, the present lines call setEnableLoadMore(true); the new expression gives false because isEditMode() is true. Outside edit mode it gives exactly what the old branches gave, and finishLoading restores paging from trackData when editing ends. An appended page is simpler: its rows land after the existing positions, so the checks remain correct and only the bar needs updating. Four checked rows followed by four new ones leave the box unticked.

deleteSelected keeps leaving the checks in place, since whoever calls it probably ends editing right after. Its comment says they stay until finishLoading clears them, which stops being the whole story once showTrackList and the delete-all box can clear them as well, so the comment has to be reworded. The bar is updated there so that an emptied list disables the box immediately.

One lifecycle detail is easy to miss. A CheckBox with an id saves its checked state with the view hierarchy, and a recreated fragment view gets that state back, probably after initViews has run. The adapter behind it would be new and have no checks, so the box could come back ticked over unticked rows. Turning off state saving for mCbDelAll avoids that. The view binding also sets the view fields to null when it unbinds, and deleteSelected currently works on just the list and the adapter, so updateEditBar returns early when the box is gone rather than make a late deletion crash.

Two assumptions lie outside these lines. I take it that the adapter draws each row's checkbox from its recorded checks when notified, which finishLoading already relies on to untick rows. I also take cl_edit to hold only editing controls; if the button that starts editing sat inside it, hiding the bar would hide that button as well, so the layout should be looked at.

Tests should pin the box against the rows: selecting all of four, unticking one, ticking it again, and appending rows after a full selection. They should also cover a first page delivered during editing, expecting no checks and load-more off, and then finishLoading turning load-more on if that page has a successor. The last pair is deleting every loaded row with and without a next page, where only the former starts a refresh on finishing.

@@ -97,6 +97,8 @@
         checkBox.setChecked(checked);
 
         TrackPageFragment.this.adapter.setItemChecked(position, checked);
+        // One row can complete or break a full selection, so the select-all box follows.
+        updateEditBar();
       } else if (view.getId() == R.id.cl_content) {
         // Taps on the row body open the detail screen only outside edit mode.
         if (!TrackPageFragment.this.adapter.isEditMode()) {
@@ -113,6 +115,8 @@
   public void beginLoading() {
     //点击编辑后，将不能下拉刷新
     adapter.setEditMode(true);
+    //显示编辑栏
+    updateEditBar();
     mRefreshLayout.setEnableRefresh(false);
     mRefreshLayout.setEnableLoadMore(false);
   }
@@ -129,7 +133,52 @@
     // Paging comes back only if the last loaded page reported another page after it.
     if (trackData != null && trackData.isHasNextPage()) {
       mRefreshLayout.setEnableLoadMore(true);
-    }
+      // Every loaded trip was deleted but the month has more, so start again from the first page
+      // instead of leaving the empty view up.
+      if (getListCount() == 0) {
+        mRefreshLayout.autoRefresh();
+      }
+    }
+    //隐藏编辑栏
+    updateEditBar();
+  }
+
+  //全选或取消全选（只针对已加载的行程）
+  private void setAllChecked(boolean checked) {
+    adapter.clearCheckedItems();
+    if (checked) {
+      for (int pos = 0; pos < getListCount(); pos++) {
+        adapter.setItemChecked(pos, true);
+      }
+    }
+    adapter.notifyDataSetChanged();
+    updateEditBar();
+  }
+
+  //已加载的行程是否全部选中
+  private boolean isAllChecked() {
+    int count = getListCount();
+    // An empty list has nothing to select, so it does not count as fully checked.
+    if (count == 0) return false;
+
+    SparseBooleanArray checkedItems = adapter.getCheckedItems();
+    for (int pos = 0; pos < count; pos++) {
+      if (!checkedItems.get(pos)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Brings the edit bar in line with the adapter and the list: visible only in edit mode, with the
+   * select-all box usable only when there are rows and ticked only when every row is checked.
+   */
+  private void updateEditBar() {
+    // deleteSelected may still run after the views are unbound; there is no bar to update then.
+    if (mCbDelAll == null || mClEdit == null) return;
+
+    mClEdit.setVisibility(adapter.isEditMode() ? View.VISIBLE : View.GONE);
+    mCbDelAll.setEnabled(getListCount() > 0);
+    mCbDelAll.setChecked(isAllChecked());
   }
 
   //返回列条数
@@ -167,14 +216,15 @@
     for (int p = checkedItems.size() - 1; p >= 0; p--) {
       // Keys ascend, so walking p downward removes the highest positions first. With checks at 1
       // and 3, item 3 goes before item 1; the other order would shift the old item 3 to position 2
-      // before its removal. Keys stored as false are skipped, and the checks themselves stay until
-      // finishLoading clears them.
+      // before its removal. Keys stored as false are skipped, and the checks themselves are not
+      // cleared here; finishLoading does that when editing ends.
       int key = checkedItems.keyAt(p);
       if (checkedItems.get(key)) {
         trackItems.remove(key);
       }
     }
     adapter.notifyDataSetChanged();
+    updateEditBar();
   }
 
   @Override
@@ -231,6 +281,14 @@
     // countTrack is null on the first creation, so this returns early until the presenter delivers
     // totals.
     showTrackCount(countTrack);
+
+    //全选
+    // The adapter above is new and has no checks, so the box must not get an old tick back from
+    // the saved view state.
+    mCbDelAll.setSaveEnabled(false);
+    // A click listener reacts only to the user; updateEditBar changes the box without firing it.
+    mCbDelAll.setOnClickListener(v -> setAllChecked(mCbDelAll.isChecked()));
+    updateEditBar();
 
     //添加下拉刷新
     mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> presenter.showTrackStat(year, month, 1, 4));
@@ -260,6 +318,8 @@
     // this.
     trackItems.addAll(track.getList());
     adapter.setNewData(trackItems);
+    // The new rows are unchecked, so a full selection is no longer full.
+    updateEditBar();
   }
 
   @Override
@@ -272,16 +332,17 @@
     page = 1;
     this.trackData = data;
     //设置加载控制
-    if (this.trackData.isHasNextPage()) {
-      mRefreshLayout.setEnableLoadMore(true);
-    } else {
-      mRefreshLayout.setEnableLoadMore(false);
-    }
+    // A refresh started before edit mode can end during it; paging then stays off until
+    // finishLoading turns it back on.
+    mRefreshLayout.setEnableLoadMore(this.trackData.isHasNextPage() && !adapter.isEditMode());
 
     // A fresh list replaces the old one, so a refresh drops all pages appended before it.
     trackItems = new ArrayList<>();
     trackItems.addAll(data.getList());
+    // Checks are stored by position and would now point at other trips.
+    adapter.clearCheckedItems();
     adapter.setNewData(trackItems);
+    updateEditBar();
   }
 
   @Override
